Stored location fixes can only be read as one mix of every trip, newest first and capped, so a busy recent trip can completely hide the fixes of an earlier one. Nothing says how many fixes a particular trip has stored, and discarding one trip means either listing its rows or emptying the whole table.

Callers should be able to read, count and delete the fixes of a single trip, given its ID. Trip reads keep the same order and cap, counting and deleting cover all of the trip's rows, and deletion reports how many went. Fixes without a trip belong to none. Existing calls must behave as they do today.

Today the only read is getListOfRecordLocations, and it passes null for both the selection and its arguments. Every row in the table competes for the same slots, ordered by Date descending and capped by MAX_GPS_COUNT, which is 100. That suits a caller who wants whatever is most recent, but rows also carry a trip ID, and there is no way to ask a question in terms of it.

The cap is what turns this from an inconvenience into a real gap. A caller could filter the returned list by trip afterwards, but the filter would only see what survived the cap. Suppose trip 7 has 130 fixes and trip 8, driven later, has 100. The present read returns the 100 fixes of trip 8 and not one from trip 7, so filtering for 7 gives an empty list although 130 rows are there. The narrowing has to happen in the query, before the cap applies.

Deleting has the same shape. One clearTable overload takes a list of records, which means reading them first, and the other runs a plain delete over the whole table. RecordLocationService uses the whole-table form, which is fine for its purpose but useless when just one trip should go. With the figures above, dropping trip 8 without touching trip 7 means reading its rows and handing them back, and a trip of more than 100 fixes needs several rounds of that.

I keep the existing read method and its signature, and move its body into a private readRecordLocations that takes a selection and its arguments. The old method passes null for both, so its query is the same as now, and the trip read passes a TripID comparison. The alternative is to copy the cursor loop into a second public method, but then the ordering, the cap and the cursor handling would live in two places and could drift apart. Sharing the body makes it plain that a trip read obeys the same rules as a full one.

I give the trip methods their own names, ending in ForTrip, instead of overloading the existing ones. For clearTable in particular, an overload taking a number next to one that wipes the table would make a forgotten argument very expensive. With a distinct name, leaving out the trip ID does not compile. The ID goes in as a bound argument, and the comparison itself sits in one constant so that the read, the count and the delete cannot disagree about what belongs to a trip.

The count is needed because the read is capped. For trip 7 the new read returns its 100 newest fixes, and a list of exactly 100 does not say whether anything is left. The count answers 130, so the caller knows that 30 older ones remain. I use DatabaseUtils.queryNumEntries from the Android framework, which lets SQLite do the counting and needs only an import, rather than opening a cursor over full rows just to ask for its size.

The trip delete deliberately ignores the cap: it removes all 130 rows of trip 7, including the 30 that a single read did not return. That is a trap for anyone who reads a trip, sends the list and then clears the trip, so the comment on the method says that clearTable with the list is the right call there. Reading and clearing by list can be repeated until the trip read comes back empty. The delete is a single statement and so needs no explicit transaction, and it returns the row count that SQLiteDatabase.delete already supplies.

Rows with a NULL TripID need a decision. An equality comparison in SQL never matches NULL, so such fixes appear in no trip read, are not counted and are not removed by a trip delete. I think that is right, because they belong to no trip, and the unfiltered read still returns them. The bound value is the decimal text of the ID; the column probably holds the same text, and a round trip through the table should confirm it.

Existing callers see no difference. RecordLocationService keeps getting the mixed newest-first list, and PassengerServicesTest, which waits for that list to become empty, still watches the whole table. No column or table definition changes, so databases already on devices need no upgrade. The comment on the cap speaks only of getListOfRecordLocations, and it has to cover the trip read too.

A test should insert the two trips above plus one fix without a trip. Reading trip 7 should give 100 entries, all of trip 7 and in descending date order, and its count should be 130. Deleting trip 7 should return 130 and leave its count at 0, trip 8 at 100, and the fix without a trip still in the table. An unknown trip ID should give an empty list, a count of 0 and a delete result of 0.

@@ -4,12 +4,14 @@
  * method works on the SQLiteDatabase the caller passes in. Rows enter one at a time through
  * insertRecordLocation and convertRecordLocationToContentValues, and leave through
  * convertCursorRecordLocation. That reader also copies each row ID, so the caller can later delete
- * exactly the rows it read by handing the same list to clearTable(db, records).
+ * exactly the rows it read by handing the same list to clearTable(db, records). The methods ending
+ * in ForTrip read, count and delete only the rows that carry one given trip ID.
  */
 package com.misazo.dataservice.database.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.misazo.dataservice.dataObjects.location.RecordLocation;
@@ -20,7 +22,8 @@
 
 public class GPSTable {
     /**
-     * Upper bound on how many rows one getListOfRecordLocations call returns; with 250 stored rows
+     * Upper bound on how many rows one read returns, be it getListOfRecordLocations or
+     * getListOfRecordLocationsForTrip, which counts only its own trip; with 250 matching rows
      * a call returns the 100 newest and leaves the other 150 in the table.
      */
     private static int MAX_GPS_COUNT = 100;
@@ -59,14 +62,39 @@
 
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * Matches the rows of one trip. A NULL TripID equals nothing, so fixes without a trip never
+     * match.
+     */
+    private static final String TRIP_SELECTION = COLUMN_TRIP_ID + "=?";
+
     public GPSTable() {
 
     }
 
     public List<RecordLocation> getListOfRecordLocations(SQLiteDatabase sqLiteDatabase) {
-        // No selection is given, and sorting by Date descending is what makes the cap below keep
-        // the newest fixes rather than arbitrary ones.
-        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, COLUMN_DATE + " DESC");
+        return readRecordLocations(sqLiteDatabase, null, null);
+    }
+
+    /**
+     * Returns the newest fixes of one trip, at most MAX_GPS_COUNT of them. Fixes of other trips do
+     * not use up the cap.
+     */
+    public List<RecordLocation> getListOfRecordLocationsForTrip(SQLiteDatabase sqLiteDatabase, int tripId) {
+        return readRecordLocations(sqLiteDatabase, TRIP_SELECTION, tripArguments(tripId));
+    }
+
+    /**
+     * Counts all stored fixes of one trip, including those beyond the cap of a single read.
+     */
+    public long countRecordLocationsForTrip(SQLiteDatabase sqLiteDatabase, int tripId) {
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME, TRIP_SELECTION, tripArguments(tripId));
+    }
+
+    private List<RecordLocation> readRecordLocations(SQLiteDatabase sqLiteDatabase, String selection, String[] selectionArgs) {
+        // A null selection reads all rows. Sorting by Date descending is what makes the cap below
+        // keep the newest matching fixes rather than arbitrary ones.
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_DATE + " DESC");
         List<RecordLocation> recordLocations = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -119,6 +147,18 @@
         sqLiteDatabase.execSQL("delete from " + TABLE_NAME);
     }
 
+    /**
+     * Removes every row of one trip and returns how many were removed. This includes rows that a
+     * capped read did not return; to delete only what was read, use clearTable(db, records).
+     */
+    public int clearTableForTrip(SQLiteDatabase sqLiteDatabase, int tripId) {
+        return sqLiteDatabase.delete(TABLE_NAME, TRIP_SELECTION, tripArguments(tripId));
+    }
+
+    private String[] tripArguments(int tripId) {
+        return new String[]{String.valueOf(tripId)};
+    }
+
     private RecordLocation convertCursorRecordLocation(Cursor cur) {
         RecordLocation recordLocation = new RecordLocation();
         // The row ID must be copied here for clearTable(db, records) to match rows later.
